A file whose name is empty or only spaces is presented with a blank title, because the fallback display name is used only when the name is missing entirely. Callers should be able to ask for blank names to get the fallback as well. Existing callers must keep today's behaviour, where an empty name is sent as is, unless they opt in.

Today `invokeSuspend` reads the name from `presentationItem` and replaces it with `fallbackName` only when it is null. The comment next to that check states it outright: an empty name is not null and is kept. So an `UploadedFile` whose name is "" or "   " goes to `setPresentation` unchanged, and the presented file shows no usable title. The fallback exists to cover a missing name, and a blank name is missing in every way that matters for display. The null check just does not cover it.

I don't want to widen the check for everyone. Someone may depend on an empty name reaching the server as is, and the comment documents that as intended. So the wider check becomes an opt-in: a new boolean `fallbackForBlankName` held in a final field, like the other inputs. The existing six-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. A seven-argument constructor accepts the flag. `create` has to pass the flag on. Otherwise a job built with the flag set would lose it when the coroutine machinery creates the instance that actually runs.

For the blank test I use `name.trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer library level than it needs. `trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks. A name with real text and surrounding spaces is not blank. It is passed unchanged and is not trimmed, because the flag only decides whether to fall back and never rewrites a name it keeps. The key and `index` are untouched, and a null name still falls back whatever the flag says.

Examples with `fallbackName` set to "Notes". With a name of "", the present code sends "". The new code sends "Notes" with the flag set and still sends "" with it clear. With a name of "  \t", the present code sends that whitespace string. With the flag set it becomes "Notes". With a name of " Slides ", both versions send " Slides " regardless of the flag. With a null name, both versions send "Notes".

A test should pin down four things. The old constructor still sends "" for an empty name. The flagged constructor sends the fallback for "" and for whitespace-only names. Names with content pass through untouched. A job produced through `create` keeps the flag. The comment on the null check is rewritten so it no longer claims that empty names are always kept.

@@ -21,8 +21,9 @@
         String key = uploadedFile.getKey();
         String name = uploadedFile.getName();
         // A null name is replaced by fallbackName: with a name of null and a fallback of "Notes",
-        // setPresentation receives "Notes". An empty name is not null and is kept.
-        if (name == null) {
+        // setPresentation receives "Notes". An empty or whitespace-only name is kept as is,
+        // unless fallbackForBlankName is set, in which case it is replaced the same way.
+        if (name == null || (this.fallbackForBlankName && name.trim().isEmpty())) {
             name = this.fallbackName;
         }
         // index is passed unchanged, with no range check.
@@ -37,17 +38,26 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SetPresentationJob(this.repository, this.sessionHolder, this.presentationItem, this.fallbackName, this.index, continuation);
+        return new SetPresentationJob(this.repository, this.sessionHolder, this.presentationItem, this.fallbackName, this.index, this.fallbackForBlankName, continuation);
     }
 
+    // Keeps the earlier behaviour: only a null name falls back to fallbackName.
     public SetPresentationJob(SchoolApiClient repository, JoinResponse sessionHolder, UploadedFile presentationItem, String fallbackName, int index, kotlin.coroutines.Continuation continuation) {
+        this(repository, sessionHolder, presentationItem, fallbackName, index, false, continuation);
+    }
+
+    // With fallbackForBlankName set, an empty or whitespace-only name is treated like a null one.
+    public SetPresentationJob(SchoolApiClient repository, JoinResponse sessionHolder, UploadedFile presentationItem, String fallbackName, int index, boolean fallbackForBlankName, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.sessionHolder = sessionHolder;
         this.presentationItem = presentationItem;
         this.fallbackName = fallbackName;
         this.index = index;
+        this.fallbackForBlankName = fallbackForBlankName;
     }
+
+    public final boolean fallbackForBlankName;
 
     public final int index;
 
